Whether a remote data processing operation is closed is currently worked out separately in several spots. Closing tests one field, and the two private accessors each repeat a null test and the same exception, one of them on a different field. The teardown steps are also written out inside the closing logic, so nothing states which fields make up the open state. Please give the class one definition of being closed and one place for teardown, so that the spots cannot drift apart. Behaviour must stay exactly as it is, including quiet repeated closes and the exception text.

The wrapper has no explicit notion of being closed. It infers it from null fields, and it does so three times. `close` returns early when `operation` is null, `getOperation` throws when `operation` is null, and `getConnection` throws when `con` is null. The two throwing checks build the same `AlreadyClosedException` with the same text, "RemoteDataProcessingOperationImpl". So one fact about the object is spelled out in three spots and read from two different fields.

That works today only because the `finally` block in `close` sets both fields to null one after the other. Nothing at the field declarations says that this pairing matters. Someone who later keeps `con` a little longer, or clears it earlier, would make `getConnection` and `getOperation` disagree about whether the wrapper is open. The cause is not a wrong check but a missing definition, and that is what I want to supply.

I settle on `operation` as the field that decides. `close` already uses it for its early return, and it is the thing being closed, so it is the natural choice. `isAlreadyClosed` returns `operation == null`, `assertNotClosed` throws the existing exception with the existing text when that holds, and both accessors call `assertNotClosed` before returning their field. A comment at the declaration records that `operation` and `con` are set together and cleared together, because the single check depends on exactly that.

The obvious alternative is a separate boolean flag. I do not want it, since the fields would still have to be nulled to let go of the operation and the connection, and the flag would become a third piece of state to keep in step. A generic helper that takes either field and throws when it is null would remove the repeated exception but would still let the two fields give different answers. Bundling both into a small holder object would make the pairing structural, but that is a lot of machinery for two fields.

The teardown steps move into `releaseWrapper`: null both fields, remove `key` from `ref`, then call `unexportObject(this, false)`. The order stays the same, and so does the `false` argument. `close` keeps its try/finally and simply calls the new method from the `finally` block, which leaves it reading as a guard, the real close and the release. The method declares `IOException`, which should cover what `unexportObject` can throw, as that is a remote exception type in the standard RMI class. `close` already declares `IOException`, so its own signature does not move.

Take a wrapper that is open and closed twice. Under the present lines, the first call finds `operation` non-null, closes it and nulls both fields, and the second call finds null and returns. Under the new lines, `isAlreadyClosed()` gives false on the first call and true on the second, so the wrapped operation is still closed once and the second call is still silent. Calling `getOperation` after that throws `AlreadyClosedException("RemoteDataProcessingOperationImpl")` both before and after the change.

The failing case needs the same care. Suppose `operation.close()` throws an `IOException`. Today the `finally` block still clears, deregisters and unexports, and the exception then goes on to the caller. With the new lines `releaseWrapper()` runs from that same `finally` block, so the fields are null and the exception still goes on. If the release itself fails, its exception replaces the first one, as it does now. A later `close` returns quietly either way.

The only check whose condition really changes is the one in `getConnection`, which moves from `con == null` to `operation == null`. For a wrapper used from one thread the two are equivalent, provided both arguments are non-null at construction, which is worth confirming in the constructor. The wrapper is created with `new RemoteDataProcessingOperationImpl(operation, con)`, and that call needs no adjustment. I add no synchronisation: a call that overlaps with `close` has the same narrow window between check and return as before, and closing that window would be a different piece of work.

A test should use a fake operation that counts its closes. It should pin down that two closes reach the fake once, that use after closing throws the exception with its present text, and that a fake whose `close` throws still leaves the wrapper closed, with the fake's exception reaching the caller. These checks should pass on the current code as well, which is the point: the change should be invisible from outside, and a difference in any of them would mean the refactoring has gone wrong.

@@ -23,6 +23,8 @@
 
     private static ObjectReference<RemoteDataProcessingOperationImpl> ref = new ObjectReference();
 
+    // Null once the wrapper is closed. operation and con are set together when it is built and
+    // cleared together in releaseWrapper, so operation alone tells whether it is still open.
     private DataProcessingOperation operation;
 
     private DataProcessingConnectionImpl con;
@@ -52,30 +54,47 @@
     }    
     
     public void close() throws PlugInException, IOException {
-        // A null operation means close already ran, so extra calls return quietly.
-        if (operation == null)
+        // Closing more than once is allowed, so extra calls return quietly.
+        if (isAlreadyClosed())
             return;
         try {
             operation.close();
         } finally {
-            // In finally, so the wrapper is always cleared, deregistered and unexported, even if
-            // operation.close throws.
-            operation = null;
-            con = null;
-            ref.remove(key);
-            unexportObject(this, false);
+            // In finally, so the wrapper is always released, even if operation.close throws.
+            releaseWrapper();
         }
     }
 
+    /*
+     * Puts the wrapper into the closed state: clears the fields, deregisters it and unexports it.
+     * The wrapped operation itself is closed by the caller.
+     */
+    private void releaseWrapper() throws IOException {
+        operation = null;
+        con = null;
+        ref.remove(key);
+        unexportObject(this, false);
+    }
+
+    /*
+     * The one definition of being closed, which close and the accessors below share.
+     */
+    private boolean isAlreadyClosed() {
+        return operation == null;
+    }
+
+    private void assertNotClosed() {
+        if (isAlreadyClosed())
+            throw new AlreadyClosedException("RemoteDataProcessingOperationImpl");
+    }
+
     private DataProcessingConnectionImpl getConnection() {
-        if (con == null)
-            throw new AlreadyClosedException("RemoteDataProcessingOperationImpl");
+        assertNotClosed();
         return con;
     }
 
     private DataProcessingOperation getOperation() {
-        if (operation == null)
-            throw new AlreadyClosedException("RemoteDataProcessingOperationImpl");
+        assertNotClosed();
         return operation;
     }
 
